The main screen always opens on the home tab, and nothing lets another screen or a notification send the user straight to the topic tab or the "my" tab. When the main screen is already running, bringing it back to front cannot switch the tab either. Callers should be able to say which tab to show, both on a fresh launch and when the running screen is reused. A missing or out-of-range choice should leave the screen as it is today. A rotation should keep the tab the user picked rather than jump back to the requested one.

Today onCreate fills mTextviewArray with the three titles, fills fragmentArray with TodayFragment, TieFragment and UserFragment, and calls initView. initView adds one tab per list entry. Nothing in onCreate touches the current tab afterwards, so the tab host stays on the first tab it was given, index 0, the home tab. The activity reads nothing from its intent and does not override onNewIntent. A caller can start it but cannot say where it should land.

Any flow that ends in the topic list or the user page is affected, for example a notification about a topic reply, or returning from a sub-screen to "my". Today such a caller starts the main screen and the user taps the tab by hand. There is also a second problem. If the main screen is already in the back stack, a plain startActivity probably creates a second instance on top under the default launch mode. That second instance repeats the version check in getVersion and may show the update dialog again.

I want a tab choice carried in the intent. The file already ties everything to an index: the comment in onCreate says entry i of the titles, icons and fragments makes tab i. So the natural value is that index. I will expose it as public int constants, TAB_HOME = 0, TAB_TOPIC = 1 and TAB_MY = 2, so callers do not pass bare numbers. I will use the same constants in the three mTextviewArray assignments, so the constants sit next to the order they must match. The ordering comment gets one more clause saying the constants must follow that order too.

I could key the extra on the tab tag instead. newTabSpec uses mTextviewArray[i] as the tag, and setCurrentTabByTag exists. But those tags are localized resource strings, so a caller would have to look up the same string resources to build an intent, and the value would change with the locale. The index is stable and is already the file's own organizing principle, so I keep the index.

The extra key is a public constant, EXTRA_TAB. I will also add a static createIntent(Context, int) that builds the intent, puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task has the screens above it cleared and receives onNewIntent, instead of being torn down and rebuilt. That removes the duplicate instance, and with it the repeated version check. Callers can still build their own intent with EXTRA_TAB if they want other flags. createIntent is simply the recommended way in. It needs android.content.Context, which the file does not import yet, so that import comes along.

Applying the choice happens in one private helper, selectTabFromIntent. It reads the extra with getIntExtra and a default of -1. If the value is below 0 or not below fragmentArray.size(), it returns without doing anything. Otherwise it calls mTabHost.setCurrentTab. Bounding against fragmentArray.size() rather than a hard-coded 3 keeps the check right if a tab is ever added, because initView adds exactly fragmentArray.size() tabs. A missing extra, a negative number, or an extra stored as some other type all come back as -1 or out of range, and the screen keeps whatever tab it shows.

onCreate calls the helper right after initView, because mTabHost is only set up and populated inside initView. I guard the call with savedInstanceState == null. On a configuration change the activity is recreated with the same intent. FragmentTabHost probably restores the tab that was current from its own saved state. Applying the extra again would then throw the user back to the requested tab after a rotation, even if they had moved on since. On a fresh launch savedInstanceState is null and the request applies.

onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest request, then calls the helper with the new intent. Here there is no saved-state question. The user explicitly asked for a tab while the screen was alive, so switching is what they want. onNewIntent does not call getVersion, so a reused instance does not check the version again. That matches the aim of checking once at startup.

Calling setCurrentTab from onCreate happens before the tab host is attached to the window. As far as I understand FragmentTabHost, onTabChanged only records the choice while it is not attached. Later, when it attaches, it builds the fragment for the current tag. So the selected tab's fragment should be created directly, without the home fragment being made first and then swapped out. A test should confirm this rather than rely on my reading.

Here is an example. Suppose a caller starts the screen with createIntent(context, TAB_TOPIC), that is extra 1. Under the present lines the extra is ignored and the tab host shows index 0, with tag equal to text_home_tab. Under the new lines onCreate sees a null savedInstanceState, reads 1, which passes 1 >= 0 and 1 < 3, and the tab host shows index 1, with tag equal to text_topic_tab.

A second example uses a bad value. An intent with EXTRA_TAB set to 5 today shows index 0, and under the new lines it still shows index 0, because 5 < 3 fails and the helper returns early. The same holds for the launcher intent, which carries no extra at all. getIntExtra gives -1, the first bound fails, and startup behaves exactly as now. That is what the existing tests rely on when they build the activity through Robolectric without an intent.

The version check and dealVersion do not change at all. Neither do getTabItemView, the icons, the handler or onActivityResult. The tab tags stay the titles, so nothing that looks tabs up by tag breaks. The only new public surface is EXTRA_TAB, the three TAB_ constants and createIntent. The class header comment gets a sentence saying that an intent from createIntent can pick the tab, both at launch and when the running screen comes back to front. That keeps the file's overview honest.

Tests should pin down four things. Building the activity with an intent whose EXTRA_TAB is TAB_MY should end with current tab 2 and tag text_my_tab. An out-of-range value and a missing extra should both leave current tab 0. Calling onNewIntent on a running activity with TAB_TOPIC should switch to tab 1 and update getIntent. A recreation with saved state should keep a tab chosen by the user after launch, rather than reapplying the extra. A check that createIntent carries both the CLEAR_TOP and SINGLE_TOP flags would guard the reuse behaviour as well.

@@ -3,10 +3,12 @@
  * startup. onCreate fills the tab titles and the fragment list before initView builds one tab per
  * list entry. getVersion then turns the installed version name into a number and asks SystemApi
  * for version news on a worker thread. The reply comes back through the handler to dealVersion,
- * which may open an update dialog.
+ * which may open an update dialog. An intent built by createIntent can name the tab to show, both
+ * at launch and when the running screen is brought back to front.
  */
 package com.pelnodex.plant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,20 +75,37 @@
 
 	private final String mPageName = "tab";
 	
+	/**
+	 * Intent extra holding the index of the tab to show; see createIntent.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	
+	/** Index of the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Index of the topic tab. */
+	public static final int TAB_TOPIC = 1;
+	/** Index of the "my" tab. */
+	public static final int TAB_MY = 2;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment);
         handler = new MyHandler(this);
         
 		// Titles, icons and fragments share an index: entry i of each makes tab i, so all three
-		// must keep the same order.
-		mTextviewArray[0] = getResources().getString(R.string.text_home_tab);
-		mTextviewArray[1] = getResources().getString(R.string.text_topic_tab);
-		mTextviewArray[2] = getResources().getString(R.string.text_my_tab);
+		// must keep the same order, and TAB_HOME, TAB_TOPIC and TAB_MY must match it.
+		mTextviewArray[TAB_HOME] = getResources().getString(R.string.text_home_tab);
+		mTextviewArray[TAB_TOPIC] = getResources().getString(R.string.text_topic_tab);
+		mTextviewArray[TAB_MY] = getResources().getString(R.string.text_my_tab);
         fragmentArray.add(new TodayFragment());
 		fragmentArray.add(new TieFragment());
 		fragmentArray.add(new UserFragment());
         initView();	
+        // A fresh launch shows the tab the intent asks for. After a recreation the tab host
+        // restores the tab the user last had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+        	selectTabFromIntent(getIntent());
+        }
         MobclickAgent.setDebugMode(true);
     	MobclickAgent.openActivityDurationTrack(false);
     	MobclickAgent.updateOnlineConfig(this);
@@ -104,6 +123,30 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Called instead of creating a new instance when the screen is already running and the intent
+	 * carries FLAG_ACTIVITY_SINGLE_TOP, as the ones from createIntent do. Switches to the
+	 * requested tab; the version check is not repeated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_HOME, TAB_TOPIC or TAB_MY).
+	 * If the screen is already in the task, the screens above it are closed and it is brought to
+	 * front with the tab switched instead of being created again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	private void getVersion() {
 		// Weights each part of the version name by its position: "1.2.3" gives 100+20+3 = 123 and
@@ -180,6 +223,18 @@
 	}
 	
 	/**
+	 * Shows the tab named by EXTRA_TAB in the given intent. Does nothing when the extra is absent
+	 * or is not the index of an existing tab, so the tab already shown stays.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= fragmentArray.size()) {
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
+	}
+	
+	/**
 	 * Passes the call to FragmentActivity, which routes results of requests that fragments started
 	 * back to those fragments.
 	 */
